The preview row can only leave by fading out. Stopping it always runs a 600 ms alpha fade before the row is hidden. Sometimes the row should disappear at once, for example when real message content replaces it right away and a half-transparent row would linger above it. Please add a way to stop the preview and hide the row immediately. The current fading behaviour should stay the default for existing callers.

Today `stop()` returns early unless `anim` exists and is running. If it continues, it stops the frame animation and always calls `startAnimal()`. That method builds an `ObjectAnimator` on `layout`'s alpha from 1 to 0 with a 600 ms duration. Only in `onAnimationEnd` is the row set to `View.GONE`, with the `VdsAgent` visibility hook. So every stop costs 600 ms before the row frees its space, and a caller has no way to skip that. CenterHyperMediaHolder calls `setData()` and then `stop()` with no arguments, so that call has to keep its meaning.

I am adding an overload `stop(boolean fade)` and turning the no-argument `stop()` into `stop(true)`. The existing call compiles unchanged and still fades. I considered adding a field or setter that decides the stop style ahead of time. That would add state to a holder whose only state today is `anim`, and it would separate the choice from the moment it matters. A parameter at the call site is clearer. The two lines that hide the row now live in one private `hideRow()` helper. The fade listener's `onAnimationEnd` and the immediate branch both call it, so the `VdsAgent.onSetViewVisibility` hook cannot be forgotten in one path.

The early-return guard stays exactly as it is for both modes. The header comment promises that stop does nothing unless `setData` ran and the animation is still running, and I want that to hold for the new path too. One consequence: if a fade is already in progress, `anim` is no longer running, so a later `stop(false)` returns and does not cut the fade short. The row still becomes `GONE` when the 600 ms run ends. That is acceptable for a first version, and I document it in the method comment rather than reach into the running animator. The immediate path also leaves `layout`'s alpha at 1, because it never animates it. This is harmless while the row is `GONE`, but anything that later shows the row again sees it fully opaque, which is the sensible state.

For example, suppose `setData()` has run and the drawable is animating. Today `stop()` starts the fade, alpha goes 1 → 0 over 600 ms, and then visibility becomes `GONE`. After the change, `stop()` does exactly the same. `stop(false)` stops the frame animation and sets visibility to `GONE` within the same call, with no animator created. If `setData()` never ran, or its cast failed and was swallowed so that `anim` is null, both `stop()` and `stop(false)` return without doing anything, as now.

A test should check that `stop(false)` after `setData()` leaves `layout` `GONE` right after the call, and that `stop()` still leaves it visible until the animator ends. A second `stop(false)` call should change nothing, since `anim.isRunning()` is then false.

@@ -56,6 +56,15 @@
 
 
     public void stop() {
+        stop(true);
+    }
+
+    /**
+     * Ends the preview animation. With fade set to true the row fades out over 600 ms before it
+     * is hidden; with false it is hidden at once. If a fade is already running, the animation is
+     * no longer running either, so this call returns and the fade finishes on its own.
+     */
+    public void stop(boolean fade) {
         // This returns early when setData never ran or the animation already stopped. A second
         // call to stop therefore does not start another fade-out.
         if (anim == null || !anim.isRunning()) {
@@ -64,7 +73,16 @@
         if (anim!=null) {
             anim.stop();
         }
-        startAnimal();
+        if (fade) {
+            startAnimal();
+        } else {
+            hideRow();
+        }
+    }
+
+    private void hideRow() {
+        layout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(layout, View.GONE);
     }
 
     private void startAnimal(){
@@ -83,8 +101,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The row is set to GONE only after the fade ends. Without this the fully
                 // transparent row would still take up space in the list.
-                layout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout, View.GONE);
+                hideRow();
             }
 
             @Override
